The recommend screen always opens on its first tab, even though it has a second page with its own icon and titlebar state. A caller that wants to send the user straight to the second page cannot. The only way is to open the screen and make the user tap the tab.

Callers should be able to say which tab the screen opens on. Existing callers must keep today's behaviour. The tab icons and the titlebar's right button must match the chosen tab from the first frame. An out-of-range tab should fall back to the first one rather than crash.

Today initData hard-codes the opening page with viewPager.setCurrentItem(0). createTabView also assumes page 0 is the open one: it gives position 0 its selected icon and every other position its normal icon. The titlebar's right button is switched only inside updateSelectedTab. That runs from the tab listener, which is registered after setupTabViews. So whatever tab is current when the screen is built never gets its titlebar state applied. Nothing needed it while the start tab was always 0. Once the start tab can vary, all three spots have to agree on it.

Callers reach this screen through the static start(Activity, int, String), which writes "type" and "partnerToken" into the intent. ShareActivity calls it with three arguments. I keep that method untouched and add a four-argument overload that also writes a "tab" int. Existing callers then send no "tab" extra, read it back as the default 0, and behave exactly as they do now. I prefer an overload to reusing "type". That value already means something to the fragments, which receive the same extras, and overloading its meaning would quietly change what they see.

In initData I read getIntent().getIntExtra("tab", 0) next to partnerToken and store it in a new initialTab field. The fragments list is filled later in the same method, so I clamp after the list is built: any value below 0 or at or above fragments.size() becomes 0. That keeps initialTab within the tab positions that createTabView compares against, so a bad extra cannot leave both tabs without a selected icon. setCurrentItem then receives initialTab instead of 0.

setupWithViewPager selects the tab matching the pager's current item, so TabLayout's own selection follows automatically. The custom views set afterwards still carry their baked-in icons, though. So createTabView compares position with initialTab instead of with 0, and its comments, including the short Chinese doc line that says the first tab is selected by default, are reworded to say the initial tab.

For the titlebar I move the right-button switching out of updateSelectedTab into a small updateRightButton(int position) method. updateSelectedTab now only swaps the icon and then delegates. initData calls updateRightButton(initialTab) right after setupTabViews, because no listener callback will fire for the tab that is already selected. The javadoc about tab 0 restoring the search icon moves with the logic it describes. For initialTab 0 this call sets ico_search, the same icon a return to tab 0 already restores, so the first tab probably looks as it does today. Both places keep the existing titlebar null check.

An example with the new overload is start(activity, 1, token, 1). The intent carries tab=1, initialTab is 1, and the pager opens on page 1. Tab 1 gets selectedIcons[1], tab 0 gets normalIcons[0], and the right button gets the R.color.color_trun_0 drawable. Today that same destination needs a manual tap after opening on page 0. With start(activity, 1, token, 5), the clamp turns 5 into 0 and the screen opens exactly as the three-argument start does. Without the clamp, no tab position would equal 5, so neither custom view would start with its selected icon.

I also considered deriving the initial state by calling updateSelectedTab on the selected tab. But that method casts and searches the custom view, and it would also touch the icon that createTabView already set. A position-based helper for the titlebar plus a position comparison in createTabView is simpler and keeps one meaning for "initial". The "tab" extra also reaches both fragments through setArguments. They probably only read "type" and "partnerToken", so the extra key is harmless.

A test should start the activity with the four-argument overload and tab 1. It should assert that viewPager.getCurrentItem() is 1, that the selected TabLayout tab is position 1, and that tab 1's img_title shows the selected icon. It should repeat with an out-of-range value and expect position 0. The existing three-argument path in the share test should still land on position 0 unchanged.

@@ -65,6 +65,12 @@
      */
     private String partnerToken;
 
+    /**
+     * Tab position the screen opens on, read from the optional "tab" extra. Falls back to 0 when
+     * the extra is missing or out of range.
+     */
+    private int initialTab;
+
     String[] titles = {"One ", "Two"};
 
 
@@ -76,6 +82,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         partnerToken = getIntent().getStringExtra("partnerToken");
+        initialTab = getIntent().getIntExtra("tab", 0);
         if (titlebar != null) {
             titlebar.setOnRightButtonClickListener(new Titlebar.OnRightButtonClickListener() {
                 @Override
@@ -102,12 +109,18 @@
         // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // set after it. Otherwise getTabAt could return null, or the custom views could be
         // replaced.
         tabLayout.setupWithViewPager(viewPager);
         setupTabViews();
+        // No selection callback fires for the tab that is already current, so apply its titlebar
+        // state here.
+        updateRightButton(initialTab);
         // The listener is added after the custom views exist, because updateSelectedTab and
         // updateUnselectedTab look up the image inside each tab's custom view.
         setTabListener();
@@ -132,24 +145,28 @@
         });
     }
 
-    /**
-     * Tab 0 restores the search icon on the titlebar's right button. Any other tab sets that
-     * button's image from a color resource.
-     */
     private void updateSelectedTab(TabLayout.Tab tab) {
         ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.img_title);
         if (tab.getPosition() == 0) {
             imageView.setImageResource(selectedIcons[0]);
-            if (titlebar != null) {
+        } else {
+            imageView.setImageResource(selectedIcons[1]);
+        }
+        updateRightButton(tab.getPosition());
+    }
+
+    /**
+     * Tab 0 restores the search icon on the titlebar's right button. Any other tab sets that
+     * button's image from a color resource.
+     */
+    private void updateRightButton(int position) {
+        if (titlebar != null) {
+            if (position == 0) {
                 titlebar.setRightButtonImage(ContextCompat.getDrawable(context, R.mipmap.ico_search));
-            }
-        } else {
-            if (titlebar != null) {
+            } else {
                 titlebar.setRightButtonImage(ContextCompat.getDrawable(context, R.color.color_trun_0));
             }
-            imageView.setImageResource(selectedIcons[1]);
-        }
-
+        }
     }
 
     private void updateUnselectedTab(TabLayout.Tab tab) {
@@ -172,14 +189,14 @@
 
 
     /**
-     * 创建指定位置标签的视图，第一个标签默认选中
+     * 创建指定位置标签的视图，初始标签默认选中
      */
     public View createTabView(int position) {
-        // Tab 0 starts with its selected icon because the pager opens at item 0. The other tab
-        // starts with its normal icon.
+        // The initial tab starts with its selected icon because the pager opens at that item.
+        // The other tab starts with its normal icon.
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_title);
-        if (position == 0) {
+        if (position == initialTab) {
             imageView.setImageResource(selectedIcons[position]);
         } else {
             imageView.setImageResource(normalIcons[position]);
@@ -212,4 +229,17 @@
                 .to(RecommendActivity2.class)
                 .launch();
     }
+
+    /**
+     * Same as start, but also writes the "tab" extra so the screen opens on that tab. An
+     * out-of-range value opens the first tab.
+     */
+    public static void start(Activity activity, int i, String token, int tab) {
+        ActivityNavigator.newIntent(activity)
+                .putInt("type", i)
+                .putString("partnerToken", token)
+                .putInt("tab", tab)
+                .to(RecommendActivity2.class)
+                .launch();
+    }
 }
